Loading shop categories for the filter screen only works when exactly one facility is selected. With two or more facilities in the condition, the LoadCategories effect throws IllegalStateException instead of producing any output, so the user gets neither categories nor a failure state. Someone comparing shops across several facilities should be offered the categories of all of them, each category once, without waiting for one facility after another. If any facility's categories cannot be fetched, the existing failure output should be reported. A single facility must behave as it does today, and a missing or empty selection should still throw.

The LoadCategories branch reads facilityCodes from the condition in the view state, throws when it is null, and then throws again when its size is anything other than 1. The second check lumps two different situations together. An empty selection really has nothing to load, while a selection of several facilities is a perfectly meaningful request that the branch just does not know how to answer.

The limitation comes from the call, not from the data. GetShopCategoriesUseCase.Params takes one facilityCode, and the branch makes one call with facilityCodes.first(). Given that shape, the size check is the honest thing to do, because sending only the first of several codes would quietly hide the rest. What is missing is a step that asks once per facility and combines the answers.

The outcome for several facilities is also worse than an ordinary failure. The exception leaves process altogether, and the comment above the check says outright that this case does not produce CategoriesFailed. The state machine therefore receives no output it could turn into a view state. What happens to the exception further up probably depends on the base class, and I do not want this feature to rest on that.

I considered widening the use case so it accepts a list of codes. That would change an interface other code probably implements and calls, and perhaps the request behind it too. Fanning out here keeps Params exactly as it is, with salesCategoryCode still null, and leaves the constructor alone. StateMachineFactories builds this processor directly with its state machine as the first argument, so an unchanged constructor means nothing to adapt there.

The next choice is between calling in sequence and calling concurrently. A plain loop is the smallest code, but the wait grows with each selected facility, and the filter screen has nothing to offer until the last answer arrives. The requests are independent of each other, so I start each one with async inside coroutineScope and collect them with awaitAll. The coroutines library is already in use in this file, so this only takes three imports. It does assume that the use case tolerates overlapping calls, which is probably true of a stateless fetch but still has to be checked against its implementation.

Using coroutineScope rather than some longer-lived scope matters for cancellation. The child calls belong to the process call that started them: if that is cancelled, they are cancelled with it, and if one of them throws instead of returning a Result2, the others are cancelled and the exception reaches the caller. With a single facility, a thrown exception still comes out of process, just as it does from the direct call today.

Order should not depend on which server answer comes first. awaitAll returns results in the order of the deferred values, which is the order of the selected codes, so the merged list is stable for a given selection. I also apply distinct to the codes before fanning out. A selection that repeats a code then sends one request for it, and a selection such as ["F1", "F1"] amounts to one facility.

For failures I choose all or nothing. If one facility succeeds and another fails, I could offer the categories that did arrive, but the user would see a shorter list with no hint that part of it is absent. CategoriesLoaded as it is built here carries only shopCategories, so there is no place to say so. The branch therefore returns CategoriesFailed as soon as it meets a Failure in the results, passing that result's error along as the present code does.

Because results are examined in selection order, the reported error is that of the first failed facility in the selection, not the first to fail in time. That keeps it predictable when several fail at once. The cost is that the branch waits for every request to finish before it reports a failure. Cancelling the siblings on the first failure would need extra signalling, and I do not think a slightly faster error message is worth it.

Merging goes into a small private function, mergeCategories. Two facilities probably share many categories, so plain concatenation would show the same entry several times. Flattening followed by distinct keeps the first occurrence of each. This relies on the category type having value equality, which is probably so for a model like this but should be confirmed; without it, shared categories would show up twice. The function is generic over the element type, since it needs nothing from a category except equality. It does expect each facility's value to be a list, which the shopCategories argument strongly suggests.

A lone facility deserves separate treatment. Today its result.value goes into CategoriesLoaded untouched, and running distinct over it could drop entries if the backend ever returned equal ones. mergeCategories therefore hands back the only list as it is and merges only when there are more. The single-facility path then yields the same value as before, after the same single call.

Two inputs show the difference. With facilityCodes of ["F1"] and a use case that answers [food, fashion], the present lines give CategoriesLoaded with [food, fashion], and so do the new ones. With ["F1", "F2"], where F2 answers [fashion, books], the present size is 2, so the check throws and no request is made. The new lines send two requests and give one CategoriesLoaded holding [food, fashion, books]. If F2 fails instead, the output is CategoriesFailed with F2's error.

The guard shrinks to rejecting an empty list. A null selection still hits the first throw, and an empty one still throws IllegalStateException, so both stay as they are. Keeping the empty check also matters for the merge: without it, an empty selection would send no requests and report an empty category list as a success. Several comments have to follow, namely the header's description of LoadCategories and its claim that each branch calls its use case once, along with the notes in the branch about one facility and the first code.

A test should use a fake GetShopCategoriesUseCase behaviour keyed by facility code. It should pin the single-facility list passing through with its duplicates intact, the merged order and the removal of shared categories for two facilities, and one request for a repeated code. It should also pin the error chosen when two facilities fail, with the later one in the selection answering first, and the exception for null and empty selections. Every non-throwing case should yield exactly one element from the returned flow.

@@ -1,9 +1,11 @@
 /*
  * Turns shop filter effects into outputs for the shop filter state machine. ToggleFilter adds or
  * removes one filter in the condition, reruns the shop search with the new condition and reports
- * the number of matching shops. LoadCategories fetches shop categories for the single facility in
- * the current view state. Each branch calls its use case once and returns a flow with one element.
- * A use-case failure becomes a failure output, while a missing or multi-facility selection throws.
+ * the number of matching shops. LoadCategories fetches the shop categories of every facility in
+ * the current view state, with one request per distinct facility code, and merges them into one
+ * list. Each branch returns a flow with one element. A use-case failure becomes a failure output,
+ * and for LoadCategories a single failed facility is enough. A missing or empty facility selection
+ * throws.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.shop_filter.components
 
@@ -13,6 +15,9 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.usecase.GetShopExecutor
 import jp.co.zenrotor.mitsui_shopping_park.presentation.map.shop_filter.contract.ShopFilterEvent
 import jp.co.zenrotor.mitsui_shopping_park.presentation.map.shop_filter.contract.ShopFilterViewState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import result.Result2
@@ -41,6 +46,13 @@
         @JvmField val shopUseCase: ShopUseCase = shopExecutor
 
         @JvmField val shopCategoriesUseCase: GetShopCategoriesUseCase = shopCategoriesExecutor
+
+        // Combines the category lists of the selected facilities, given in selection order. The
+        // lists [A, B] and [B, C] give [A, B, C], so a category shared by several facilities
+        // appears once, where it is first seen. The list of a lone facility is returned as it is.
+        private fun <T> mergeCategories(categoriesByFacility: List<List<T>>): List<T> =
+            categoriesByFacility.singleOrNull()
+                ?: categoriesByFacility.flatten().distinct()
 
         override suspend fun process(
             effect: ShopFilterEffect,
@@ -93,39 +105,54 @@
                 }
 
                 is ShopFilterEffect.LoadCategories -> {
-                    // Categories can only be loaded for exactly one facility.
+                    // Categories are loaded for every selected facility, so at least one facility
+                    // has to be selected.
                     val facilityCodes =
                         state.viewState.condition.facilityCodes
                             ?: throw IllegalStateException()
                     // A null facilityCodes throws IllegalStateException out of process, and so
-                    // does a list of zero or several codes. Neither case produces
-                    // CategoriesFailed.
-                    if (facilityCodes.size != 1) {
+                    // does an empty list. Neither case produces CategoriesFailed.
+                    if (facilityCodes.isEmpty()) {
                         throw IllegalStateException()
                     }
-                    // Only the first code is sent, which the size check above makes the only code.
-                    // On success the categories are passed through unchanged. On failure the error
-                    // is forwarded in CategoriesFailed, unlike ShopsFailed, which carries no
-                    // error.
-                    val output =
-                        when (
-                            val result =
-                                shopCategoriesUseCase.execute(
-                                    params =
-                                        GetShopCategoriesUseCase.Params(
-                                            facilityCode = facilityCodes.first(),
-                                            salesCategoryCode = null,
-                                        ),
-                                )
-                        ) {
-                            is Result2.Success ->
-                                ShopFilterOutput.CategoriesLoaded(
-                                    shopCategories = result.value,
-                                )
-                            is Result2.Failure ->
-                                ShopFilterOutput.CategoriesFailed(result.error)
+                    // The use case takes one facility code, so each distinct code gets its own
+                    // request. The requests run concurrently, and awaitAll returns the results in
+                    // selection order, whichever request finishes first.
+                    val results =
+                        coroutineScope {
+                            facilityCodes
+                                .distinct()
+                                .map { facilityCode ->
+                                    async {
+                                        shopCategoriesUseCase.execute(
+                                            params =
+                                                GetShopCategoriesUseCase.Params(
+                                                    facilityCode = facilityCode,
+                                                    salesCategoryCode = null,
+                                                ),
+                                        )
+                                    }
+                                }.awaitAll()
                         }
-                    flowOf(output)
+                    // One failed facility fails the whole load, because a partial list would hide
+                    // categories without telling the user. The error of the first failure in
+                    // selection order is forwarded in CategoriesFailed, unlike ShopsFailed, which
+                    // carries no error.
+                    val categoriesByFacility =
+                        results.map { result ->
+                            when (result) {
+                                is Result2.Success -> result.value
+                                is Result2.Failure ->
+                                    return flowOf(
+                                        ShopFilterOutput.CategoriesFailed(result.error),
+                                    )
+                            }
+                        }
+                    flowOf(
+                        ShopFilterOutput.CategoriesLoaded(
+                            shopCategories = mergeCategories(categoriesByFacility),
+                        ),
+                    )
                 }
             }
         }
